The code that turns the hex colour string into an icon tint sits inline in onBindViewHolder. It sets white in two places, once as the default and again in the catch. I'd like the "hex digits to tint, white on failure" rule stated once, so binding stays readable and the rule can be checked on its own.

At the moment onBindViewHolder initialises `tint = Color.WHITE`. When rawColorIcon is not null, it tries `Color.parseColor("#"+rawColorIcon)` and assigns white again in the catch. The fallback is therefore written twice. Parsing and view binding are also mixed in one method, so the only way to reason about the colour rule is to read it alongside setImageResource and setColorFilter. The comments even need two separate notes to explain what is really one rule: null or unparseable input gives white.

I want to move this into a small private static helper that takes the raw string and returns the tint. Early returns make each case explicit and leave exactly one parse call. The null case returns white before any parsing, a successful parse returns its colour, and the catch returns white. The call site becomes a single assignment, followed by the unchanged setColorFilter with SRC_IN. The icon-index clamping next to it could get the same treatment. I am leaving it alone so the change stays about the colour rule. The helper needs no instance state, so static fits and it can be exercised without an adapter.

Behaviour stays the same in every case. With "00FF00", both versions call parseColor on "#00FF00" and tint opaque green. With "zz", parseColor throws IllegalArgumentException, and both versions end up with Color.WHITE. With null, the current code skips the try and keeps the white default, while the new code returns white directly. The catch still handles Exception broadly, as before, so nothing that used to be caught now escapes.

The comment above the call site, about null or unparseable colours tinting white and SRC_IN keeping the alpha, is still true. The example about "00FF00" becoming "#00FF00" moves onto the helper, where the prefixing now happens. No constructor, listener or public name changes, so MenuPlayerManager builds the adapter exactly as it does today. A test should pin down that resolveTint gives green for "00FF00", white for null, and white for a malformed string such as "zz".

@@ -72,16 +72,7 @@
 
     // A null or unparseable colour tints the icon white. SRC_IN keeps the icon's alpha and
     // replaces its colour.
-    int tint = Color.WHITE;
-    if (rawColorIcon != null){
-      try {
-        // E.g. "00FF00" becomes "#00FF00". A string that parseColor rejects throws, and the catch
-        // resets the tint to white.
-        tint = Color.parseColor("#"+rawColorIcon);
-      } catch (Exception e) {
-        tint = Color.WHITE;
-      }
-    }
+    int tint = resolveTint(rawColorIcon);
 
     holder.imageIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     holder.tvText.setText(text);
@@ -93,6 +84,19 @@
   @Override
   public int getItemCount() {
     return mItemComponentBody.size();
+  }
+
+  // Turns hex digits without '#' into a colour, e.g. "00FF00" becomes "#00FF00". A null string,
+  // or one that parseColor rejects, gives white.
+  private static int resolveTint(String rawColorIcon) {
+    if (rawColorIcon == null) {
+      return Color.WHITE;
+    }
+    try {
+      return Color.parseColor("#" + rawColorIcon);
+    } catch (Exception e) {
+      return Color.WHITE;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
